When the installer runs this append-file action through its save, undo and commit steps, nothing happens. The save-and-install and save-and-deinstall steps return without touching the file, and the undo steps leave everything in place. We want save-and-install to append and save-and-deinstall to take the text back out. Undoing either should reverse it and put the inventory list back as it was. An undo with nothing saved must stay harmless, and a failed undo must be reported with its cause. Plain install and deinstall must behave as they do now.

The save and undo hooks of this action all have empty bodies. A framework that picks `saveAndInstallAction` instead of `installAction` therefore gets a normal return and no append, which looks like success. The same holds for `saveAndDeinstallAction`, and both undo methods accept their vectors and ignore them. The class comment states this openly, so it is a gap in the feature and not a slip in one method.

The append and its reversal already exist behind `installAction` and `deinstallAction`, which each hand the two vectors to a new helper. What is missing is the pairing: saving should do the work and remember the earlier inventory, and undoing should run the opposite action and then put that inventory back. I call the class's own two public methods from the hooks, so there is still one route to the helper in each direction.

The alternative is to copy the target file before the append and restore the copy on undo. That needs this class to know which entry of `actionInput` names the file, and nothing in these methods reads an entry. Leaning on the existing reversal keeps that knowledge in the helper. The cost is that an undo is only as exact as the helper's deinstall, so whether it restores the file byte for byte still has to be checked there. I know that existing tests call install and then deinstall with the same two vectors, which is the same pairing the undo uses.

The inventory needs its own snapshot because the helper works on the caller's vector directly. I copy `inventoryList` before the action runs, but I put the copy into `savedLists` only after the action returns. If the action throws, nothing is saved and a later undo does nothing, so it never tries to remove text from an append that did not finish. The snapshot is shallow: it restores which entries are in the list, not changes made inside an entry.

Take an inventory holding `"X"` and an empty `savedLists`. Today `saveAndInstallAction` leaves both as they are and appends nothing, and `undoInstallAction` does the same. With the new bodies the install runs. Supposing the helper records `"Y"`, the inventory becomes `"X"`, `"Y"` and `savedLists` holds one vector containing `"X"`. Undo then calls the deinstall while `"Y"` is still present, empties the inventory, refills it with `"X"` and takes the snapshot out of the saved state. The order matters, because the deinstall probably needs what the install recorded.

With an empty saved state, undo returns at once, exactly as it does now. That covers a plain install followed by an undo, and also a second undo after the first one succeeded. Undoing a deinstall mirrors this: it appends again, then restores the list, which prevents a second set of entries if the helper records them anew. I read the last element of the saved state, so anything the framework may have placed before it is left alone.

Errors need a decision, since the undo methods declare only `OiilUndoException` while the calls inside them can throw `OiilDeinstallException` or `OiilActionException`. I have not confirmed which constructors `OiilUndoException` offers, so I wrap the original in a `RuntimeException` that keeps it as the cause. Swallowing it would repeat the silent success this work is meant to end. When that happens the snapshot stays in the saved state, so the undo can be tried again. The commit hooks stay empty, because the change is already in place and there is no temporary file to clean up.

The class comment and the comment above `saveAndInstallAction` both describe empty hooks, so they have to change too. Tests should check that save-and-install changes the file, that undo brings back the file and the inventory entries, and that the deinstall pair does the same in reverse. They should also pin that undo with an empty saved state changes nothing, and that a failing save leaves `savedLists` empty.

@@ -1,8 +1,9 @@
 /*
  * Installer action that passes both its install and its deinstall step, with the caller's input
  * and inventory vectors, to a newly made copyActionHelperw32, which does the append-file work.
- * Every save, undo and commit hook has an empty body. This action keeps no saved state of its own,
- * and those hooks change nothing.
+ * The save hooks run the same steps and put a copy of the earlier inventory into the caller's
+ * saved state. The undo hooks run the opposite step and restore that inventory. The commit hooks
+ * are empty, since the file change is already in place by then.
  */
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionException;
@@ -30,15 +31,27 @@
     }
     
     /**
-     * With these hooks empty, any file change made by installAction stays in place whatever the
-     * framework calls next.
+     * Installs, then adds the inventory as it was before to savedLists. If the install fails,
+     * nothing is saved and a later undo does nothing.
      */
     public void saveAndInstallAction(java.util.Vector actionInput, java.util.Vector inventoryList, java.util.Vector savedLists)
     throws OiilActionException {
+        java.util.Vector originalList = new java.util.Vector(inventoryList);
+        installAction(actionInput, inventoryList);
+        savedLists.addElement(originalList);
     }
     
     public void undoInstallAction(java.util.Vector actionInput, java.util.Vector inventoryList, java.util.Vector savedState)
     throws OiilUndoException {
+        if (savedState.isEmpty()) {
+            return;
+        }
+        try {
+            deinstallAction(actionInput, inventoryList);
+        } catch (OiilDeinstallException e) {
+            throw new RuntimeException("Could not undo the file append", e);
+        }
+        restoreInventory(inventoryList, savedState);
     }
     
     public void commitInstallAction(java.util.Vector actionInput, java.util.Vector inventoryList, java.util.Vector savedState, java.util.Vector originalLists)
@@ -56,10 +69,32 @@
     
     public void saveAndDeinstallAction(java.util.Vector actionInput, java.util.Vector inventoryList, java.util.Vector savedLists, java.util.Vector deinstallLists)
     throws OiilDeinstallException {
+        java.util.Vector originalList = new java.util.Vector(inventoryList);
+        deinstallAction(actionInput, inventoryList);
+        savedLists.addElement(originalList);
+    }
+    
+    /**
+     * Takes the last saved inventory out of savedState and makes it the content of inventoryList.
+     */
+    private void restoreInventory(java.util.Vector inventoryList, java.util.Vector savedState) {
+        java.util.Vector originalList = (java.util.Vector) savedState.lastElement();
+        inventoryList.removeAllElements();
+        inventoryList.addAll(originalList);
+        savedState.removeElementAt(savedState.size() - 1);
     }
     
     public void undoDeinstallAction(java.util.Vector actionInput, java.util.Vector inventoryList, java.util.Vector savedState, java.util.Vector deinstallLists)
     throws OiilUndoException {
+        if (savedState.isEmpty()) {
+            return;
+        }
+        try {
+            installAction(actionInput, inventoryList);
+        } catch (OiilActionException e) {
+            throw new RuntimeException("Could not undo the file append removal", e);
+        }
+        restoreInventory(inventoryList, savedState);
     }
     
     public void commitDeinstallAction (java.util.Vector actionInput, java.util.Vector inventoryList, java.util.Vector inventoryList2)
